When a tap on the coin-home ad banner opens nothing, nothing in the log says why. A missing url, an unknown type, a "shopdetail" ad, or text that is neither JSON nor an http link all fail silently. A bad JSON url only leaves a bare stack trace with no url attached. A non-numeric id crashes the tap with no hint of which ad caused it. Empty lists and ads without an image or name also go unreported.

I'd like the banner to leave enough in logcat to trace any ad from the data it was given to what the tap did. Taps must keep behaving exactly as they do now.

The banner adapter has two jobs: it builds pages from mRsps in getView, and it routes taps in the itemClick listener. Both fail quietly. In onClick, an empty url returns at once. A url containing "type" goes through a JSONObject and a string switch. A url starting with "http" opens WebActivity. Every path that ends without opening a screen leaves no trace.

Those silent paths are these. An empty url returns. A "shopdetail" type hits an empty case. A type matching none of the cases falls out of the switch, because there is no default. A url that neither contains "type" nor starts with "http" skips both branches. The one noisy path is the JSONException catch, and it only calls e.printStackTrace(). That prints the parser's complaint without saying which ad or which url produced it.

There is also a harder failure. Integer.valueOf(json.getString("id")) throws NumberFormatException when the id is not numeric, and the catch only handles JSONException. Such a tap throws out of onClick, and the only clue is a trace pointing into the adapter, with no url.

My aim is diagnostics only. Every tap should stay exactly as it behaves today, including that crash. I use android.util.Log with a private static TAG on the adapter, since that is what the platform offers. The constant is private, so it affects no caller. CoinActivity only constructs the adapter and calls notifyData(response.data), and neither of those changes shape.

I considered logging each branch just before its startActivity call. That would need a line in every case block and would mostly repeat the type. A single debug line right after parsing, with the type and the id, covers all three handled cases. For the id I use json.optString("id") rather than getString, so the log line cannot throw a JSONException of its own when the id is absent. To log the type without parsing it twice, I read json.getString("type") into a local and switch on that local. The exception behaviour for a missing type is unchanged. I reword the comment above the switch so it says the catch now logs with the url, and that unmatched types and shopdetail are now logged too.

The empty "shopdetail" case gets a warning that such ads are not handled yet, and I add a default case that warns with the unknown type and the position. Neither case starts anything, so "open nothing" stays true.

For the JSONException catch, I replace printStackTrace with Log.w, passing the url and the exception. Log.w with a throwable still writes the stack trace to logcat, so nothing is lost. I choose a warning rather than an error on purpose. An http link whose query happens to contain the text "type" also lands in this catch, and the http branch below then opens it normally. So a parse failure here is not always a fault. The message says the url may still be opened as an http link.

For NumberFormatException, I add a second catch that logs the position and url at error level and then rethrows the same exception. Swallowing it would turn a crash into a silent no-op, which would be a behaviour change this task does not ask for. Rethrowing keeps the app's response identical while putting the url next to the trace.

On the http branch, a debug line before IntentUtils starts WebActivity records the isshowhead flag being passed. After that if, I add an else-if for urls that do not contain "type". That is the one case where neither branch ran and nothing was logged yet. Urls that contain "type" but are not http already produced a line from the JSON path, so I leave them out to avoid a duplicate. The early return gets braces, a debug line naming the position, and a general debug line for every tap that gets past it. That line logs the position, the current mRsps.size() and the url. The size matters because each listener keeps its position, and the lookup happens against whatever list is current at tap time.

In getView, I warn when imgurl is empty. The image then depends on how GlideTools treats an empty source, probably the banner_default placeholder, so the message states the fact rather than the outcome. When pname is null I log at debug level that the title keeps its layout text, which is what the existing comment already says happens.

notifyData currently accepts anything. A null list would be stored, and the following getCount would throw inside the pager, far from the cause. I log a warning when rsps is null and otherwise log the new size. I deliberately do not log the old mRsps.size(), because a previous null would make the log line itself throw.

Two examples show the difference. For url {"type":"shopdetail","id":"7"}, a tap today does nothing and prints nothing. With the new lines it logs the tap with the position, size and url, then "json ad type=shopdetail, id=7", then the not-handled warning, and still opens nothing. For url {"type":"mallgoods","id":"abc"}, today the tap throws NumberFormatException with no ad context. Afterwards it logs type=mallgoods, id=abc, then an error naming the position and the full url, and then throws the same exception. A url like "goods/12" is ignored today without a word; it now gets the neither-JSON-nor-http warning.

Edge cases all stay unchanged: a null mRsps entry in getView, a stale position beyond the current list in onClick, and a url that is only whitespace. I am adding logging, not guards. The whitespace url passes TextUtils.isEmpty, matches neither branch, and is now reported by the else-if.

A test should pin down behaviour first, then logging. The same intents should fire for goodsdetail, mallgoods, mallgoodslist and http urls. shopdetail and unknown types should start nothing. A non-numeric id should still throw NumberFormatException. With Robolectric's ShadowLog, it can also assert that each silent path now emits one entry under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 哇币首页ViewPager广告页适配器
  */
 public class CoinRollPicAdapter extends StaticPagerAdapter {
+    private static final String TAG = "CoinRollPicAdapter";
     List<GetAdListRsp> mRsps = new ArrayList<>();
 
     @Override
@@ -54,10 +56,15 @@
         TextView tv_position = (TextView) holder.findViewById(R.id.position);
         ImageView img = VHUtil.ViewHolder.get(holder, R.id.img);
         TextView title = VHUtil.ViewHolder.get(holder, R.id.title);
+        if (TextUtils.isEmpty(mRsps.get(position).imgurl)) {
+            Log.w(TAG, "getView: ad at position " + position + " has no imgurl");
+        }
         GlideTools.GlideNofit(mRsps.get(position).imgurl, img, R.drawable.banner_default);
         // With no name, the title keeps whatever text the layout gives it.
         if (mRsps.get(position).pname != null) {
             title.setText(mRsps.get(position).pname);
+        } else {
+            Log.d(TAG, "getView: ad at position " + position + " has no pname, title keeps layout text");
         }
         tv_position.setText(position + 1 + "/");
         tv_size.setText(String.valueOf(getCount()));
@@ -65,6 +72,11 @@
     }
 
     public void notifyData(List<GetAdListRsp> rsps) {
+        if (rsps == null) {
+            Log.w(TAG, "notifyData: received a null ad list");
+        } else {
+            Log.d(TAG, "notifyData: " + rsps.size() + " ads");
+        }
         this.mRsps = rsps;
         notifyDataSetChanged();
     }
@@ -79,16 +91,22 @@
         @Override
         public void onClick(View v) {
             // A null or empty url makes a tap do nothing.
-            if (TextUtils.isEmpty(mRsps.get(position).url))
+            if (TextUtils.isEmpty(mRsps.get(position).url)) {
+                Log.d(TAG, "onClick: ad at position " + position + " has no url, tap ignored");
                 return;
+            }
+            Log.d(TAG, "onClick: position " + position + " of " + mRsps.size() + ", url=" + mRsps.get(position).url);
             // The contains check only filters; parsing decides. For example,
             // {"type":"mallgoods","id":"12"} opens mall goods 12.
             if (mRsps.get(position).url.contains("type")) {
                 try {
                     JSONObject json = new JSONObject(mRsps.get(position).url);
                     // getString throws JSONException when type is missing, and the catch below
-                    // logs it; an unmatched type and shopdetail open nothing.
-                    switch (json.getString("type")) {
+                    // logs it with the url; an unmatched type and shopdetail open nothing, but
+                    // both are logged.
+                    String type = json.getString("type");
+                    Log.d(TAG, "onClick: json ad type=" + type + ", id=" + json.optString("id"));
+                    switch (type) {
                         //广场商品详情
                         case "goodsdetail": {
                             Intent intent = new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
@@ -116,12 +134,21 @@
                         }
 
                         case "shopdetail": {
-
+                            Log.w(TAG, "onClick: shopdetail ads are not handled yet, id=" + json.optString("id"));
+                            break;
+                        }
+                        default: {
+                            Log.w(TAG, "onClick: unknown ad type \"" + type + "\" at position " + position);
                             break;
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: url at position " + position + " is not a usable JSON ad"
+                            + " (it may still open as an http link): " + mRsps.get(position).url, e);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: ad id is not a number at position " + position
+                            + ": " + mRsps.get(position).url, e);
+                    throw e;
                 }
             }
 
@@ -132,7 +159,11 @@
                 intent.putExtra(BaseConstant.WEBURL, mRsps.get(position).url);
                 intent.putExtra("isAdread", true);
                 intent.putExtra("isshowhead", mRsps.get(position).isshowhead);
+                Log.d(TAG, "onClick: opening WebActivity, isshowhead=" + mRsps.get(position).isshowhead);
                 IntentUtils.getInstance().startActivity(v.getContext(), intent);
+            } else if (!mRsps.get(position).url.contains("type")) {
+                Log.w(TAG, "onClick: url at position " + position + " is neither JSON nor http, tap ignored: "
+                        + mRsps.get(position).url);
             }
         }
     }
